The serialization code for the ad options parcel is hard to maintain. writeToParcel spells out every field by hand: a literal field number, a literal payload size of 4, and two shared local variables reused for each value. The object header id and the type value 3 are bare numbers. Nothing the creator could share defines the field layout, even though the two must match exactly. Rewrite the writing side so the layout is declared once and each field is written in one clear step. The bytes produced must stay exactly the same.

Right now writeToParcel calls ParcelWriter.beginObject with the literal 20293. It then writes seven entries. Each int or boolean entry takes three statements: assign the value to intValue or boolValue, call ParcelWriter.writeHeader with a literal field number and a literal 4, and call parcel.writeInt. The overlay goes through ParcelWriter.writeParcelable with the literal 6. The method ends with finishObject. The RequestConfig constructor sets type to the literal 3.

The cost is easy to see. The two locals intValue and boolValue are reassigned four times between them, so anyone checking a field has to follow which assignment feeds which writeInt. The numbers 1 to 7 only exist inline. The CREATOR javadoc says the creator's numbering "has to match the one used in writeToParcel", but there is nothing to match against except those inline literals. The creator is AdSizeParcelCreator, which the file instantiates without an import, so it lives in the same package. It probably repeats the same literals on its side. If a field were ever reordered or inserted, the two copies could drift apart with no compile-time link between them.

I want the layout declared once, next to CREATOR. That means package-private constants for the seven field numbers, a private constant for the object header id, a private constant for the four-byte int payload size, and a package-private constant for the type given to instances built from a RequestConfig. Making the field numbers package-private, not private, lets the creator refer to the same names later without widening the public API. The header id and payload size are details of how this class writes, so they stay private.

The writing itself goes through two small static helpers. One writes an int field as a header followed by the value. The other writes a boolean field by delegating to the int helper with 1 or 0. writeToParcel then becomes one line per field, in field order, which is what a reader actually wants to check. The overlay keeps its existing writeParcelable call, now with the named field number, and keeps passing false as the last argument. The beginObject/finishObject pairing and its two comments stay as they are.

I also considered collapsing everything into a table-driven loop over an array of field descriptors. That would need reflection or a lambda per field, and it would hide the overlay's different write path. For seven fixed fields, explicit calls through helpers are simpler and keep the order obvious.

Another option was to leave writeToParcel alone and only add comments naming each number. Comments don't give the creator anything to share, and they don't remove the shared locals, so the awkwardness would remain.

The main constraint is that the output must not change in any way. Saved parcels and the reading side depend on it. Each helper call makes exactly the same two calls as before, writeHeader(parcel, n, 4) followed by writeInt, with the same n and the same value. The boolean mapping stays true to 1 and false to 0. The header id passed to beginObject is still 20293 and the constructor still stores 3. No field number changes.

Take an instance built from a RequestConfig with isTestMode true, maxAdContent 2, neighboringContentUrls false, npaValue 1 and no overlay options. Today writeToParcel emits a header for field 1 then int 3, field 2 then 1, field 3 then 2, field 4 then 0, field 5 then 1, a writeParcelable for field 6 with a null overlay, and field 7 then 0. After the rewrite the same instance emits exactly that sequence, with the same payload sizes of 4.

The all-field constructor is a second case. With type 5, enabled false, count 0, forceDark true, position 0, some FlagsParcel and closed true, it still stores every value as given and still produces headers 1 to 7 carrying 5, 0, 0, 1, 0, the parcelable and 1. The constants don't constrain that constructor; it can still set any type.

Other places need small touch-ups. The CREATOR javadoc should point at the shared constants instead of at writeToParcel's literals. The class javadoc should say that the layout is fixed by those constants. The constructor comment about type 3 should name the new constant while keeping its meaning that other values only come from the all-field constructor. The file's header comment still holds: type is set to 3 and the fields are numbered 1 to 7. Callers that read mediationConfig from AdRequestConfig, or that call SafeParcelReader.createParcelable with AdSizeParcel.CREATOR, see no difference.

A test should pin the byte layout. It should write one instance built from a RequestConfig and one built through the all-field constructor, including a null and a non-null overlay. Then it should read both back through CREATOR and assert that every field round-trips. Ideally it should also compare the raw parcel bytes against bytes produced by the current implementation for the same values, so that any accidental change to a field number or payload size fails loudly. Switching the creator over to the shared constants can follow as its own step once its code has been checked against them.

@@ -18,16 +18,44 @@
 import request.RequestConfig;
 
 /**
- * Parcelable container for ad options.
+ * Parcelable container for ad options. Its parcel layout is fixed by the field number constants
+ * below, which writeToParcel uses and the creator in this package can share.
  */
 @KeepAnnotation
 public final class AdSizeParcel extends AbstractSafeParcelable {
 
     /**
-     * Reads instances back from a parcel; its field numbering has to match the one used in
-     * writeToParcel.
+     * Reads instances back from a parcel; its field numbering has to match the field number
+     * constants that writeToParcel uses.
      */
     public static final Parcelable.Creator<AdSizeParcel> CREATOR = new AdSizeParcelCreator();
+
+    /**
+     * Type stored by every instance built from a RequestConfig.
+     */
+    static final int REQUEST_CONFIG_TYPE = 3;
+
+    /**
+     * Object header id passed to ParcelWriter.beginObject.
+     */
+    private static final int OBJECT_HEADER = 20293;
+
+    /**
+     * Field numbers of the parcel layout. The creator has to read the same numbers, so they are
+     * kept in one place instead of being repeated as literals.
+     */
+    static final int FIELD_TYPE = 1;
+    static final int FIELD_ENABLED = 2;
+    static final int FIELD_COUNT = 3;
+    static final int FIELD_FORCE_DARK = 4;
+    static final int FIELD_POSITION = 5;
+    static final int FIELD_OVERLAY = 6;
+    static final int FIELD_CLOSED = 7;
+
+    /**
+     * Payload size in bytes of an int or boolean field, which is one int.
+     */
+    private static final int INT_FIELD_SIZE = 4;
     public final int type;
     public final boolean enabled;
     public final int count;
@@ -50,9 +78,9 @@
         // Wraps the options only when they exist, so a config without overlay options gives a null
         // overlay instead of an empty FlagsParcel.
         FlagsParcel overlayParcel = overlayOptions != null ? new FlagsParcel(overlayOptions) : null;
-        // Every instance built from a RequestConfig gets type 3; other values can only come from
-        // the all-field constructor.
-        this.type = 3;
+        // Every instance built from a RequestConfig gets REQUEST_CONFIG_TYPE (3); other values can
+        // only come from the all-field constructor.
+        this.type = REQUEST_CONFIG_TYPE;
         this.enabled = isTestMode;
         this.count = maxAdContent;
         this.forceDark = neighboringContentUrls;
@@ -65,29 +93,14 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position marks where the object starts and must be handed back to
         // finishObject.
-        int beginPosition = ParcelWriter.beginObject(parcel, 20293);
-        int intValue = this.type;
-        // Each header carries the field number and a payload size of 4 bytes, which is one int.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(intValue);
-        boolean boolValue = this.enabled;
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        // Booleans go out as ints, 1 for true and 0 for false, each under its own four-byte
-        // header.
-        parcel.writeInt(boolValue ? 1 : 0);
-        intValue = this.count;
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(intValue);
-        boolValue = this.forceDark;
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(boolValue ? 1 : 0);
-        intValue = this.position;
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(intValue);
-        ParcelWriter.writeParcelable(parcel, 6, this.overlay, flags, false);
-        boolValue = this.closed;
-        ParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeInt(boolValue ? 1 : 0);
+        int beginPosition = ParcelWriter.beginObject(parcel, OBJECT_HEADER);
+        writeIntField(parcel, FIELD_TYPE, this.type);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        writeIntField(parcel, FIELD_COUNT, this.count);
+        writeBooleanField(parcel, FIELD_FORCE_DARK, this.forceDark);
+        writeIntField(parcel, FIELD_POSITION, this.position);
+        ParcelWriter.writeParcelable(parcel, FIELD_OVERLAY, this.overlay, flags, false);
+        writeBooleanField(parcel, FIELD_CLOSED, this.closed);
         // Pairs with beginObject and must come after the last field.
         ParcelWriter.finishObject(parcel, beginPosition);
     }
@@ -105,4 +118,21 @@
         this.overlay = overlay;
         this.closed = closed;
     }
+
+    /**
+     * Writes an int field: a header carrying the field number and a payload size of one int,
+     * followed by the value.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field the same way as an int field, as 1 for true and 0 for false, under
+     * its own four-byte header.
+     */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
 }
